The max-size measure policy cannot lay out a container that has no children. When the list of measurables is empty it ends in a no-such-element failure instead of returning a measure result, although an empty layout is ordinary in Compose, for example when all the content is conditional and currently absent. An empty layout should get a valid result whose width and height are the incoming minimum width and minimum height. Layouts with one or more children must keep exactly the size and placement they get today. The class description should state the new behaviour.

The policy gives a layout the size of its largest child, with each dimension raised to the incoming minimum. That rule has a perfectly good answer when there are no children: nothing competes with the minimum, so the minimum is the size. The present code never reaches that answer. It takes an iterator over `placeables`, and if that iterator is empty it goes to the outer else branch, calls `StringConcat.throwNoSuchElement()` and has `return null` behind it.

The cause is how the maximum is seeded. `maxWidth` starts from the first placeable's `a_4`, so there has to be a first placeable before anything can be computed, and the comment there says as much. The minimum from the constraints only comes in afterwards, in the `Integer.max` call that produces `layoutWidth`, which sits inside the non-empty branch. The one value that would serve an empty list is therefore only read once the list is known not to be empty. I infer from its name that `throwNoSuchElement` throws; if it ever returned, the method would hand back null, which is no better for a caller expecting a `MeasureResult`.

The height half repeats the same shape one level deeper, seeded from the first placeable's `c`. Its own else branch cannot be taken in practice, because both iterators come from the same `placeables` list and nothing between them alters it. So there is really one failing case, an empty list, guarded by two nested branches, one of which is dead.

I want to seed each dimension from its incoming minimum and then raise it with every placeable. `layoutWidth` begins as `ConstraintsHelper.getMinWidth(constraints)` and `layoutHeight` as `ConstraintsHelper.getMinHeight(constraints)`, and two flat loops apply `Integer.max`. An empty list simply runs neither loop body. The alternative the code suggests is an early return for an empty list in front of the existing branches. That works, but it writes the `q1` call twice, and it leaves both else branches behind as unreachable code. Seeding from zero and keeping the final `Integer.max` would also work, yet it needs an extra variable per dimension for no gain.

For non-empty lists the result has to be identical, and it is, because taking a maximum does not depend on order: the largest of the children and then the minimum equals the minimum raised by each child in turn. With child widths 40 and 120 and a minimum of 100, the present lines find 120 and keep 120; the new lines start at 100, stay at 100 after the first child and end at 120. With widths 40 and 60 and the same minimum, the present lines find 60 and raise it to 100, while the new ones start at 100 and never move.

For the failing case, take no children with a minimum width of 100 and a minimum height of 48. Today the width iterator has nothing, so the method goes straight to `throwNoSuchElement` and no size is produced. Under the new lines the layout is 100 by 48. If both minimums are 0, the result is 0 by 0, which is what an empty wrap-to-content container should occupy.

Placement still goes through `new LambdaDispatcherOne(1, placeables)`, now with an empty list in the empty case. I expect it to walk the list and place each entry, in which case an empty list means it does nothing, but that class should be checked before I rely on it. I prefer passing the same object over inventing a special placement callback for the empty case, since there is then a single return and a single placement path for every list size.

Two pieces of text become false and have to follow the code. The header says that with no children the empty-iterator branch calls `StringConcat.throwNoSuchElement` instead of building a result; it should say that the layout takes the incoming minimum width and height. The comment about an empty list not being able to go down the first branch loses its subject altogether. The worked example with widths 40, 120 and 60 stays correct, so I keep it beside the width loop, where it now explains why starting from the minimum is enough.

A test should pin the empty list with non-zero and differing minimums, so that swapping width and height would be caught, and should also run the placement step of that result. Beside it, I would cover one case where a child exceeds the minimum, one where every child is below it, and one where the widest and the tallest child are different, to show that the dimensions are still computed independently.

@@ -2,8 +2,8 @@
  * Compose measure policy that sizes the layout to its largest child. Each child is measured with
  * the incoming constraints; the layout width and height are the largest child width and height,
  * each raised to the incoming minimum. The measured list goes to a LambdaDispatcherOne for
- * placement. With no children, the empty-iterator branch calls StringConcat.throwNoSuchElement
- * instead of building a result.
+ * placement. With no children, the layout takes the incoming minimum width and height, and the
+ * list handed over for placement is empty.
  */
 package unnamed;
 
@@ -33,43 +33,24 @@
          placeables.add(iterator.next().measure(childConstraints));
       }
 
+      // The width starts from the incoming minimum and each placeable's a_4 can only raise it, so
+      // an empty list gives the minimum itself.
+      // Example: child widths 40 and 120 with a minimum width of 100 give 120, while widths 40
+      // and 60 give 100.
+      int layoutWidth = ConstraintsHelper.getMinWidth(constraints);
       Iterator widthIterator = placeables.iterator();
-      if (widthIterator.hasNext()) {
-         // The maximum starts from the first placeable's a_4, which is why an empty list cannot go
-         // down this branch.
-         int maxWidth = ((androidx.compose.ui.layout.p) widthIterator.next()).a_4;
+      while (widthIterator.hasNext()) {
+         layoutWidth = Integer.max(layoutWidth, ((androidx.compose.ui.layout.p) widthIterator.next()).a_4);
+      }
 
-         while(widthIterator.hasNext()) {
-            int width = ((androidx.compose.ui.layout.p) widthIterator.next()).a_4;
-            if (maxWidth < width) {
-               maxWidth = width;
-            }
-         }
+      // Height follows the same rule using each placeable's c and the minimum height from the
+      // incoming constraints.
+      int layoutHeight = ConstraintsHelper.getMinHeight(constraints);
+      Iterator heightIterator = placeables.iterator();
+      while (heightIterator.hasNext()) {
+         layoutHeight = Integer.max(layoutHeight, ((androidx.compose.ui.layout.p) heightIterator.next()).c);
+      }
 
-         // Example: child widths 40 and 120 with a minimum width of 100 give 120, while widths 40
-         // and 60 give 100.
-         int layoutWidth = Integer.max(maxWidth, ConstraintsHelper.getMinWidth(constraints));
-         Iterator heightIterator = placeables.iterator();
-         if (heightIterator.hasNext()) {
-            int maxHeight = ((androidx.compose.ui.layout.p) heightIterator.next()).c;
-
-            while(heightIterator.hasNext()) {
-               int height = ((androidx.compose.ui.layout.p) heightIterator.next()).c;
-               if (maxHeight < height) {
-                  maxHeight = height;
-               }
-            }
-
-            // Height follows the same rule using each placeable's c and the minimum height from
-            // the incoming constraints.
-            return androidx.compose.ui.layout.l.q1(scope, layoutWidth, Integer.max(maxHeight, ConstraintsHelper.getMinHeight(constraints)), new LambdaDispatcherOne(1, placeables));
-         } else {
-            StringConcat.throwNoSuchElement();
-            return null;
-         }
-      } else {
-         StringConcat.throwNoSuchElement();
-         return null;
-      }
+      return androidx.compose.ui.layout.l.q1(scope, layoutWidth, layoutHeight, new LambdaDispatcherOne(1, placeables));
    }
 }
